A wish list card has room for three product photos, but it only considers the first three products. If one of them has no photo, its slot stays empty, even when later products in the list do have photos. A list whose first three products all lack photos shows none at all. The card should show the photos of the first three products that actually have one, in list order and starting from the first slot. A blank photo URL should count as having no photo. Slots that remain unused must stay invisible and keep their layout space.

The card's three image slots are tied directly to product positions. initPhoto walks the products with an index, and the when expression sends product 0 to wishListImageView1, product 1 to wishListImageView2 and product 2 to wishListImageView3. Any product from index 3 onwards matches no branch, so its photo is never considered, although the loop still visits it.

The gap arises when that mapping meets a missing photo. initPhotosUrl does nothing when imageUrl is null, so the slot stays INVISIBLE, as initPhoto left it at the start. Nothing offers the slot to a later product. The card therefore gives a poorer preview than its data allows, and a hole can appear between two photos.

Take a list of four products with the photo URLs "a.jpg", null, "c.jpg" and "d.jpg". At present the first slot gets "a.jpg", the second stays invisible, the third gets "c.jpg", and "d.jpg" is ignored. What I want is "a.jpg", "c.jpg" and "d.jpg" in slots one, two and three. A more extreme list has null for its first three products and "d.jpg" for the fourth. Today that card shows no photo, and afterwards it shows "d.jpg" in the first slot.

The remedy is to number the photos instead of the products. I take the products in order, keep only the usable photo URLs, stop at the number of slots, and use the index within that reduced sequence to choose the slot. A counter variable inside the existing loop would also work, but it would need the when expression for the slots, a separate check for the photo and an early exit. A mapNotNull, filter and take chain states the same rule more directly.

Choosing a slot by index calls for the three image views in an ordered collection, so I add a photoViews property that lists them. It is typed as List<ImageView>, which fits because all three views are already passed to a parameter of type ImageView. The property can be initialised beside glideHelper, since the binding is a constructor parameter and is available by then. The reset at the start of initPhoto can run over the same list, and so can the limit given to take. The number of slots is then defined in one place.

Blank URLs need a decision. The present null check lets a string such as " " through, so the slot becomes visible and glideHelper.imageNormal is asked to load something that cannot be an image address. If I filtered only nulls, a blank URL would use up one of the three slots and bring back the same gap in another form. I therefore treat blank as missing. This is a visible difference for such a product: its slot goes to the next available photo, or stays invisible if there is none. What imageNormal draws for a blank string today, perhaps a progress indicator or a placeholder, depends on GlideHelper and would have to be checked there.

The reset to INVISIBLE has to stay, and it has to stay first. A recycled holder may have shown three photos for its previous list and may now receive a list with only one. Because all the slots are hidden before any is filled, the two unused ones do not keep showing old images. INVISIBLE rather than GONE also keeps their layout space, so the card does not change shape. The early return for a null products list remains after the reset, so such a list still ends with three invisible slots.

I use a sequence rather than plain list operations because a wish list can be long and only three photos are needed. Each product is examined in turn, and take ends the walk as soon as every slot has a photo. For a list whose first three products have photos, only those three are examined, whereas the current loop goes through all of them. A list with few photos may still be walked to its end, which is no more than happens today.

Once the filtering happens in initPhoto, initPhotosUrl only ever receives a real string. I change its imageUrl parameter to a non-null String and drop the let wrapper, because a second null check there would suggest a case that can no longer occur. The function is private, so this affects no other class. It still makes the view visible first and then calls imageNormal with showProgress set to true.

Callers need no adjustment. WishListAdapter passes the list and its position to bind, and bind keeps its signature. Lists whose first three products all have non-blank photos look exactly as before, as do lists where only the last products lack one. Some comments do become false, though: the class header should say that products without a photo are passed over, and the remark about indexes past 2 matching no branch must give way to a description of the new rule.

A test should bind the four-product list above and check that the three slots are visible and receive "a.jpg", "c.jpg" and "d.jpg" in that order. It should repeat this with a blank string in place of the null. A list of five products with photos should still use only the first three. Finally, binding a list with three photos and then one with a single photo to the same holder should leave the second and third slots INVISIBLE, which pins down the recycling behaviour. Checking which URL reaches which view probably requires a way to observe GlideHelper, since the holder constructs it itself, but the visibility checks can be made on the binding alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one wish list into a full card with title, product count, up to three product photos and
- * action icons whose visibility follows the list's flags. Taps on the card or its image area
+ * Binds one wish list into a full card with title, product count, the photos of up to three
+ * products and action icons whose visibility follows the list's flags. Products without a photo
+ * are passed over, so the photos shown leave no gap. Taps on the card or its image area
  * report onWishListClicked, and the share icon reports onWishListShareClicked. The more icon
  * reports onDeleteOrEditClicked with the position passed to bind.
  */
@@ -24,6 +25,12 @@
     private var callback: WishListListener? = callback
     private var wishList: WishListUIModel.Listings? = null
     private val glideHelper = GlideHelper(view.root.context)
+    // The photo slots of the card, in the order in which they are filled
+    private val photoViews: List<ImageView> = listOf(
+        view.wishListImageView1,
+        view.wishListImageView2,
+        view.wishListImageView3
+    )
     private var position: Int? = 0
     fun bind(item: WishListUIModel.Listings?, position: Int) {
         item ?: return
@@ -62,41 +69,31 @@
         }
     }
 
-    // Shows up to the first three product photos
+    // Shows the first available product photos, one per slot
     private fun initPhoto(products: List<WishListUIModel.Listings.Product>?) {
-        // All three slots start invisible rather than gone, so their layout space is kept and a
+        // All slots start invisible rather than gone, so their layout space is kept and a
         // recycled card drops photos left from its previous list.
-        view.wishListImageView1.visibility = View.INVISIBLE
-        view.wishListImageView2.visibility = View.INVISIBLE
-        view.wishListImageView3.visibility = View.INVISIBLE
+        photoViews.forEach { it.visibility = View.INVISIBLE }
         if (products == null) return
-        // Indexes past 2 match no branch, though the loop still walks the whole list. For example,
-        // two products where the second has a null photo URL leave only the first image visible.
-        for ((i, product) in products.withIndex()) {
-            when (i) {
-                0 -> {
-                    initPhotosUrl(product.photoUrl, view.wishListImageView1)
-                }
-                1 -> {
-                    initPhotosUrl(product.photoUrl, view.wishListImageView2)
-                }
-                2 -> {
-                    initPhotosUrl(product.photoUrl, view.wishListImageView3)
-                }
-
+        // A product with a null or blank photo URL takes up no slot, so the next photo moves up.
+        // The sequence is lazy and the walk ends once every slot has a photo. For example, four
+        // products where only the second has no photo fill all three slots.
+        products.asSequence()
+            .mapNotNull { it.photoUrl }
+            .filter { it.isNotBlank() }
+            .take(photoViews.size)
+            .forEachIndexed { index, photoUrl ->
+                initPhotosUrl(photoUrl, photoViews[index])
             }
-        }
     }
 
-    private fun initPhotosUrl(imageUrl: String?, imageView: ImageView) {
-        imageUrl?.let {
-            imageView.visible()
-            glideHelper.imageNormal(
-                it,
-                imageView,
-                showProgress = true
-            )
-        }
+    private fun initPhotosUrl(imageUrl: String, imageView: ImageView) {
+        imageView.visible()
+        glideHelper.imageNormal(
+            imageUrl,
+            imageView,
+            showProgress = true
+        )
     }
 
 }
